On the conflict tab, the parser conflict tree starts with every conflict closed, so its columns stay hidden until each one is opened by hand. When there are only a few conflicts, show their columns straight away. Long lists should still start collapsed so they can be scanned.

The panel hands the finished model to the tree with setModel and then returns the layout. A JTree given a new model opens only the root, so the conflicts appear as closed nodes and the columns beneath them are out of sight. The columns are half of what this tree is meant to list, and with only two or three conflicts there is no reason to make someone open each node to read them.

I want the tree to open its conflict nodes once the model is attached, but only up to a limit. Opening everything regardless of size would bury a long list under its own columns, so I set the limit at ten conflicts; that number is a judgement about what stays readable, not something the code dictates. Expansion has to come after setModel, because attaching a model resets what is expanded. Walking the rows with expandRow needs no record of the nodes, and starting from the last row matters: opening a row pushes the later ones down, while the earlier ones keep their index.

Take two conflicts with two columns each. At present the tree opens with two conflict rows and no column rows; with the change the four column rows show as well. With eleven conflicts the count is above the limit, the helper returns at once, and the tree starts collapsed as it does today. Exactly ten still opens. A conflict without columns is a leaf, and expandRow does nothing on a leaf.

GeometryConflictTab and GeometryTask extend this class, so I keep the helper and the limit private; the signature of createConflictPanel does not change. Where they show this tree through the inherited method, they get the same opening state. A test should pin down that all columns are visible at ten conflicts, that none are at eleven, and that a conflict without columns between two that have them does not stop either neighbour from opening.

@@ -87,6 +87,26 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Largest number of conflicts that start with their columns showing; a longer list starts
+     * collapsed so that it can still be scanned.
+     */
+    private static final int EXPAND_LIMIT = 10;
+
+    // Opens every conflict of a short list so that its columns show without a click
+    private static void expandConflicts(JTree tree, int conflictCount)
+    {
+        if (conflictCount > EXPAND_LIMIT)
+        {
+            return;
+        }
+        // Opening a row pushes the later rows down, so this works from the last row up.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--)
+        {
+            tree.expandRow(row);
+        }
     }
 
     // Lists the parser conflicts as a tree of conflicts and their columns
@@ -167,6 +187,7 @@
                 // The model is attached only after every node is added, so the tree receives the
                 // finished hierarchy at once.
                 tree.setModel(model);
+                expandConflicts(tree, conflictCount);
             }
             return layout;
         }
